When the keep-screen-on flag is set while no activity or window is attached, the handler stores the flag but never gets it onto a window later. The read call still reports it as on, so the app believes the screen is kept awake when it is not. The host needs a way to push the stored flag onto the window once an activity becomes available. The set call should go through that same path so the two cannot drift apart. Replies to both calls, including the three-part error replies, must stay exactly as they are today.

Today the set branch, mode 0, takes the first element of the message list as a KeepScreenOnArgs and copies its flag into owner.state.keepScreenOn. It then walks state.activity and activity.getWindow(). If both exist, it adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. If either is null, the flag is stored and nothing else happens. The comment on those lines says so plainly: the value is kept and later reads report it. The get branch reads state.keepScreenOn back and wraps it in a KeepScreenOnResult.

The gap follows from that. Take a set call whose args carry keepScreenOn true while state.activity is null. The reply is a list holding a single null, state.keepScreenOn is true, and no window is touched. When an activity later attaches, nothing in this class runs again, so its window never gets FLAG_KEEP_SCREEN_ON. A get call still answers with KeepScreenOnResult(true). The stored value and the real window state have split, and the caller has no way to see it.

The fix is to lift the window logic out of the set branch into one public static method that takes a WindowState and applies its stored flag to the activity's window. It returns true when a window was there and now matches the flag. It returns false when there was no activity or no window, and in that case the flag simply stays stored. The set branch calls this method right after storing the flag. The host, which registers both handlers, can call the same method when an activity attaches, so a flag set earlier finally reaches the window. Its wiring probably lives in its activity lifecycle code and still has to be checked and hooked up there.

I make the method static and have it take the WindowState instead of making it an instance method. Applying the flag has nothing to do with the mode, and the host would otherwise have to keep one of its two handler instances around just to call it. The host already owns the state it passes in, so the call from its side is just the method applied to its own state. The add-or-clear logic stays exactly as in the set branch, so a set call with a window present behaves as it does now.

The code suggests another route: have the get branch re-apply the stored flag before answering. I do not take it. A read would gain a side effect, and any failure inside the window calls would turn a plain read into an error reply where today it cannot fail that way. It would also only take effect if someone happened to read. The get branch therefore keeps its current behaviour and its comment, which stays true.

The error handling is the second part of the same rewrite. Both branches build the same three-element array by hand: the simple class name, the toString, and "Cause: " joined with the cause and Log.getStackTraceString. I move that into one private static helper and have both catch blocks call it. The long comment that describes the format moves with it so it stays next to the code it explains. The strings and their order do not change, so an IllegalStateException still yields ["IllegalStateException", "java.lang.IllegalStateException: ...", "Cause: null, Stacktrace: ..."]. The set branch's inline comment about storing before touching the window has to change, because with the new method the stored flag is no longer a dead end. The class header gains a sentence about the new entry point.

Edge cases. If state.activity is present but getWindow() returns null, the method returns false without throwing, just as the current nested checks fall through. If the flag is false and no window exists, nothing needs to be cleared and false is the right answer. When a window appears, clearing an absent flag is harmless. If the window calls throw inside the set branch, the exception still reaches the set branch's catch and becomes the same three-part error reply, because the call sits inside the same try. A throw from a host-side call propagates to the host, which is the right place to handle it. Window flags should be changed on the UI thread. The message handler probably already runs there, and the host should call the new method from its lifecycle callbacks, which also run there.

Nothing the host does today changes. It still constructs the two handlers with modes 0 and 1, and both still reply with the same lists. The set branch discards the boolean, so its reply stays a list holding a single null whether or not a window was present. Unknown modes still fall into the default branch and read the flag.

Two examples with values. Under the current lines: set with keepScreenOn true and no activity gives reply [null] and state.keepScreenOn true, and the window attached later never carries the flag. Under the new lines, the same call gives the same reply and the same stored value. When the host then calls the static method with an activity whose window exists, it returns true and addFlags(FLAG_KEEP_SCREEN_ON) runs. Second example: set with keepScreenOn false while a window is present clears the flag, now through the shared method. A direct call with state.activity null returns false and touches nothing.

A test should pin down several things. Set with no activity stores the flag and replies [null]. A later call to the static method with an activity present returns true and adds the flag. It returns false both for a null activity and for a null window. The set path still adds and clears the flag when a window exists. Error replies from both branches keep the exact three strings in the same order, for example when the message is not a list and the cast throws a ClassCastException.

@@ -3,7 +3,8 @@
  * KeepScreenOnArgs from the first element of the message list, stores its flag in the host's
  * WindowState and applies it to the activity window. Any other mode answers with the stored flag.
  * Both reply with a one-element list on success, or with a three-element list of error details
- * when anything throws.
+ * when anything throws. A flag stored while no window is present can be pushed onto the window
+ * later through applyStoredFlag, which the set call also uses.
  */
 package unnamed;
 
@@ -38,33 +39,15 @@
                         Objects.requireNonNull(first);
                         KeepScreenOnArgs args = (KeepScreenOnArgs) first;
                         // The flag is saved before the window is touched, so with no activity or
-                        // window it is still stored and later reads report it.
+                        // window it is still stored, later reads report it, and applyStoredFlag
+                        // puts it on the window once one is present.
                         WindowState state = owner.state;
                         state.keepScreenOn = args.keepScreenOn;
-                        Activity activity = state.activity;
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                if (state.keepScreenOn) {
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                } else {
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-                            }
-                        }
+                        applyStoredFlag(state);
                         // A successful set replies with a list holding a single null.
                         reply = CollectionsKt.listOf((Object) null);
                     } catch (Throwable error) {
-                        // Error replies carry the exception's simple class name, its toString, and
-                        // a line joining its cause and stack trace, e.g. ["IllegalStateException",
-                        // "java.lang.IllegalStateException: ...", "Cause: null, Stacktrace: ..."].
-                        String[] details = new String[3];
-                        details[0] = error.getClass().getSimpleName();
-                        details[1] = error.toString();
-                        Throwable cause = error.getCause();
-                        String stackTrace = Log.getStackTraceString(error);
-                        details[2] = "Cause: " + cause + ", Stacktrace: " + stackTrace;
-                        reply = ArraysKt.toList(details);
+                        reply = errorDetails(error);
                     }
                     call.reply(reply);
                     return;
@@ -78,17 +61,45 @@
                         // window was present then.
                         reply = CollectionsKt.listOf(new KeepScreenOnResult(state.keepScreenOn));
                     } catch (Throwable error) {
-                        String[] details = new String[3];
-                        details[0] = error.getClass().getSimpleName();
-                        details[1] = error.toString();
-                        Throwable cause = error.getCause();
-                        String stackTrace = Log.getStackTraceString(error);
-                        details[2] = "Cause: " + cause + ", Stacktrace: " + stackTrace;
-                        reply = ArraysKt.toList(details);
+                        reply = errorDetails(error);
                     }
                     call.reply(reply);
                     return;
                 }
         }
     }
+
+    // Puts the flag stored in the given state onto its activity's window. Returns true when a
+    // window was present and now matches the flag, false when there was no activity or window, in
+    // which case the flag stays stored. The host can call this once an activity attaches so that a
+    // flag set earlier takes effect.
+    public static boolean applyStoredFlag(WindowState state) {
+        Activity activity = state.activity;
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (state.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return true;
+    }
+
+    // Error replies carry the exception's simple class name, its toString, and a line joining its
+    // cause and stack trace, e.g. ["IllegalStateException",
+    // "java.lang.IllegalStateException: ...", "Cause: null, Stacktrace: ..."].
+    private static List errorDetails(Throwable error) {
+        String[] details = new String[3];
+        details[0] = error.getClass().getSimpleName();
+        details[1] = error.toString();
+        Throwable cause = error.getCause();
+        String stackTrace = Log.getStackTraceString(error);
+        details[2] = "Cause: " + cause + ", Stacktrace: " + stackTrace;
+        return ArraysKt.toList(details);
+    }
 }
